Touching a pressable span always selects its text while it is held, and every release, cancel or move off a span clears the buffer's selection, even when the touch never landed on a span. That is fine for plain labels, but it gets in the way where the selection is meaningful or the span already draws its own pressed state: the span flashes as selected text, and any selection the text already had is wiped. Callers should be able to switch the selection highlight off while keeping today's behaviour as the default.

Today the selection is tied to the press in four places. On ACTION_DOWN, when findPressedSpan returns a span, the code marks it pressed and calls Selection.setSelection over the span's start and end. When a move leaves the pressed span, it calls Selection.removeSelection. ACTION_UP and the fallback branch for cancel and other actions both call Selection.removeSelection without any condition, whether or not a span was pressed or its weak reference still holds.

So the movement method owns the buffer's selection completely. A span that shows its pressed look through setPressed gets the selection drawn on top of it for no benefit. A text that carries a selection of its own loses it on the first tap anywhere, because the UP branch clears the selection even when pressedSpan is null. There is no way to turn this off short of copying the whole method, and since the class is final, subclassing is not possible either.

What I want is one per-instance switch that says whether a pressed span is highlighted through the selection. When it is on, everything stays exactly as it is now. When it is off, the method never touches the selection for a gesture that it did not select itself. The default must be on, so the implicit no-argument constructor, which is what callers rely on today, becomes an explicit no-argument constructor that delegates to a new one taking the flag. A getter and a setter round it out. The pressed state itself, the weak reference in the shared SpanTouchTracker, the clicks and the hit reporting are untouched.

One alternative would be to put the flag on the static SpanTouchTracker next to pressedSpanRef, but that tracker is shared by every use of this method, so one widget switching it off would change every other widget. Another would be to let PressableSpan decide, but that type lives elsewhere and the highlight is a choice about the widget, not about the span. An instance field on the movement method keeps the choice with the code that makes the selection calls.

The awkward case is switching the flag while a span is held. If DOWN selected the span with highlighting on and the setter then turns it off before UP, a release that simply skipped removeSelection whenever the flag is off would leave the span's text selected for good. To avoid that, I record in a second instance field whether the current gesture applied a highlight. It is set in the DOWN branch only when the selection is really set. A small private helper does the clearing on every release path: it removes the selection when highlighting is on, as now, or when this gesture applied one, and then resets the record. The MOVE release, UP and the fallback branch all call it in place of the direct removeSelection.

With highlighting on, the helper's condition is always true, so each place calls removeSelection exactly where it does now, including UP and cancel with no pressed span. That matters, because a default that stopped clearing the selection on plain taps would quietly change behaviour for existing callers. With highlighting off, and no highlight applied in the gesture, the helper only resets the record, so the buffer's selection is left as the widget had it.

An example: the buffer reads "see docs here" with a PressableSpan over "docs" at 4 to 8, and the text already has a selection from 0 to 3. Under the present lines, DOWN on "docs" sets the selection to 4 to 8 and UP clears it and fires onClick, so the original 0 to 3 is gone. Under the new lines with the default, the same happens. With highlighting off, DOWN only marks the span pressed, UP clears the press and fires onClick, and the selection is still 0 to 3. A tap on "see" at offset 1 under the present lines finds no span, yet UP still removes the selection. With highlighting off it stays 0 to 3, and the event still goes to Touch because hit is false.

The second example is the toggle mid-gesture. Highlighting is on, DOWN on "docs" selects 4 to 8 and records that it did, the setter turns highlighting off, and the finger moves off the span. The MOVE branch releases the span and the helper sees the recorded highlight, so it removes the selection and resets the record. The next DOWN does not select anything. The setter's comment says the change applies from the next down press, and that a highlight already shown is still cleared.

The class header comment says a down press "marks and selects" the span, which stops being always true, so it needs to say that selecting is optional and on by default. The UP comment about clearing in both outcomes still holds for pressedSpanRef, so it stays.

The record lives on the instance while the pressed span lives in the static tracker. For a single instance used from the UI thread, as touch handling is, the two stay in step. Two instances with different settings would each clear only according to their own record, which is the right way round: an instance with highlighting off never selects anything, so it has nothing to clear.

A test should pin down that the no-argument constructor reports highlighting on and that a down, move and up sequence then yields the same selection calls as before, including removal on a tap with no span. With highlighting off, a test should check that a tap on a span fires onClick and leaves a prior selection unchanged, and that turning the flag off between DOWN and UP still clears the highlight set at DOWN. The return values, true for span events and Touch.onTouchEvent otherwise, should match in both modes.

@@ -1,7 +1,9 @@
 /*
- * Routes touches on a TextView's text to PressableSpan objects. A down press marks and selects the
- * span under the finger, moving off that span releases it, and lifting while it is still pressed
- * fires its click. The pressed span sits as a weak reference in one static SpanTouchTracker shared
+ * Routes touches on a TextView's text to PressableSpan objects. A down press marks the span under
+ * the finger and, unless highlighting is switched off, selects its text. Moving off that span
+ * releases it, and lifting while it is still pressed fires its click. With highlighting off the
+ * buffer's selection is left alone. The pressed span sits as a weak reference in one static
+ * SpanTouchTracker shared
  * by every use of this method. Widgets implementing TouchSpanHitListener learn whether the touch
  * hit a span, and unconsumed events fall through to Touch.
  */
@@ -27,6 +29,41 @@
     public static TouchSpanMovement instance;
     public final static SpanTouchTracker state = new SpanTouchTracker(1);
 
+    // Whether a pressed span is shown by selecting its text. On by default.
+    private boolean highlightPressedSpan;
+    // Whether the current gesture selected a span's text, so the release clears it even if
+    // highlighting was switched off meanwhile.
+    private boolean highlightApplied;
+
+    public TouchSpanMovement() {
+        this(true);
+    }
+
+    // highlightPressedSpan: whether to select the text of a pressed span while it is held.
+    // Without it the buffer's selection is never touched.
+    public TouchSpanMovement(boolean highlightPressedSpan) {
+        this.highlightPressedSpan = highlightPressedSpan;
+    }
+
+    public boolean isHighlightPressedSpan() {
+        return highlightPressedSpan;
+    }
+
+    // Applies from the next down press. A highlight already shown is still cleared when its span
+    // is released.
+    public void setHighlightPressedSpan(boolean highlightPressedSpan) {
+        this.highlightPressedSpan = highlightPressedSpan;
+    }
+
+    // Clears the selection on release. With highlighting on it is removed as always; with it off
+    // only a highlight this gesture applied is removed, so the widget's own selection survives.
+    private void clearHighlight(@NonNull Spannable buffer) {
+        if (highlightPressedSpan || highlightApplied) {
+            Selection.removeSelection(buffer);
+        }
+        highlightApplied = false;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer,
                                 @NonNull MotionEvent event) {
@@ -36,7 +73,11 @@
             PressableSpan span = SpanTouchTracker.findPressedSpan(widget, buffer, event);
             if (span != null) {
                 span.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                if (highlightPressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    highlightApplied = true;
+                }
                 // Held weakly so the tracker does not keep the span alive. Later branches read it
                 // back and treat a cleared reference like no press.
                 tracker.pressedSpanRef = new WeakReference<>(span);
@@ -54,7 +95,7 @@
             if (pressedSpan != null && pressedSpan != touchedSpan) {
                 pressedSpan.setPressed(false);
                 tracker.pressedSpanRef = null;
-                Selection.removeSelection(buffer);
+                clearHighlight(buffer);
             } else {
                 // Staying on the same span keeps it pressed. With nothing pressed, keptSpan stays
                 // null and the move is not a hit.
@@ -78,7 +119,7 @@
             }
             // Cleared in both outcomes so the next gesture starts with no pressed span.
             tracker.pressedSpanRef = null;
-            Selection.removeSelection(buffer);
+            clearHighlight(buffer);
             if (widget instanceof TouchSpanHitListener) {
                 ((TouchSpanHitListener) widget).setTouchSpanHit(hit);
             }
@@ -94,7 +135,7 @@
                 ((TouchSpanHitListener) widget).setTouchSpanHit(false);
             }
             tracker.pressedSpanRef = null;
-            Selection.removeSelection(buffer);
+            clearHighlight(buffer);
             hit = false;
         }
         // Span events are consumed. Otherwise Touch gets the event, so the text can still scroll.
